When several Comment marks are selected, the sheet ID editor shows only the primary comment's start ID and sequence flag, with no hint that the others differ. An action then writes one value over all of them, so differing numbering can be flattened unnoticed.

Make differences visible. The start ID field and the sequence box should each turn italic while their value is not the same across the selected comments. Hovering over the ID field should then list the distinct start IDs in ascending order, at most ten. Both cues must clear once the values agree.

The editor works on a whole selection but presents a single comment. updateProperties() takes the comment behind primaryView and passes its start sheet ID and sequence flag to the inherited form. The comment above that call says so plainly: only the primary comment's values are shown, even with several selected. Writing goes the other way, because the class header states that an action from either component writes the value to every selected comment as one undoable operation.

That asymmetry is the real gap. Someone who selects three comments and sees a start ID of 1 has every reason to believe that all three start at 1. Confirming the field then gives every one of them that number. Undo can bring the old values back, but only if the user realises that something was lost, and the form never tells them.

I want the form to keep showing the primary's values, since that is the established behaviour and the inherited updateProperties call needs concrete values anyway. Blanking the ID field for a mixed selection is the obvious alternative, but an empty field probably fails validation, and a plain checkbox has no third state to show. A cue laid on top of the existing values avoids both problems and leaves what gets written untouched.

For the cue I choose italic type on the component whose value differs. A foreground colour would be louder, but a validating field may well use colour for its own purposes, and I would have to check that first. Wording is another concern: the operation labels come from R, so user-visible text is probably localised there, and I don't want a hard-coded English sentence in this class. The tooltip on the ID field therefore contains only the numbers themselves, which need no translation. The sequence box gets italics alone, because with a flag, knowing that it is mixed already says everything.

The calculation is simple. markMixedValues() walks elementList, collects start IDs in a TreeSet and flags in a HashSet, and treats a property as mixed when its set holds more than one entry. The sorted set also provides the ascending order for the tooltip. I skip elements that are not a Comment instead of casting blindly. The list is typed as SheetElement, and merely displaying a selection should not start throwing because of something that only the primary had to satisfy until now.

Take comments with start IDs 1, 5 and 9, where the first is primary, and flags true, true and false. Today the form shows 1 and a ticked box, exactly as it would for three identical comments. With the new code it still shows 1 and a ticked box, but both components are italic and the field's tooltip reads "1, 5, 9". If all three start at 1 and only the flags differ, the field stays upright and just the box is italic.

A large selection could produce an absurdly long tooltip, so I cap the list at ten numbers. Twelve comments numbered 1 to 12 give the numbers 1 through 10 followed by a comma and an ellipsis. Exactly ten distinct IDs are listed in full with no ellipsis, because the cut happens only when an eleventh number comes up. Duplicates collapse in the set, so twenty comments sharing two IDs list just those two.

The cue also has to go away at the right moment. After an action the written property is uniform, so the handler recomputes the marks once the undoable operation is finished, just before the repaint. I call markMixedValues() there and not updateProperties(), since the latter pushes the primary's values into the form again and could discard an ID that is half typed while the user clicks the sequence box. Recomputing both properties is deliberate too: in the example, ticking or unticking the box clears its italics while the ID field rightly stays italic with its tooltip.

Two details concern restoring state. The field may already have a tooltip of its own, so I remember it in the constructor straight after super() and put it back when the IDs agree, instead of setting null. This relies on the superclass constructor having created the field by then, which is probably so but worth confirming. For the font, setItalic only switches the italic bit on the current font and leaves it alone when the style is already right, so an ordinary uniform selection never has its font replaced.

The public surface does not move. DefaultEditorFactory registers the class by its class object and probably creates it through the no-argument constructor, so that constructor stays public and without parameters. Undo is the one path I still have to check: if the properties panel refreshes after undo by calling updateProperties() or handing over the selection again, the marks return with the old values. If it does not, the displayed values are already stale there today, and that is a separate matter.

A test should pin down the uniform case first: equal values leave both components upright and the original tooltip in place. Next come IDs 1, 5 and 9 with equal flags, where only the field turns italic and the tooltip reads "1, 5, 9", and then the mirror case with differing flags alone. The boundary between ten and eleven distinct IDs deserves its own check. Finally, firing the sequence box on a selection mixed in both properties should clear the box's italics and keep the field's, and a following valid ID action should clear the rest.

@@ -1,6 +1,8 @@
 /*
  * Edits the start sheet ID and sequence flag of selected Comment marks. The primary comment's
- * values are shown in the inherited form. On an action from either component, the value is written
+ * values are shown in the inherited form. A component turns italic while its value differs between
+ * the selected comments, and the tooltip of the ID field then lists the distinct start IDs.
+ * On an action from either component, the value is written
  * to every selected comment as one undoable operation and the workspace is repainted. An invalid
  * start ID is rejected with a beep and changes nothing. setSheetElements and setWorkSpacePane must
  * both be called before an event fires.
@@ -14,10 +16,15 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.marks.Comment;
 
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -29,11 +36,18 @@
 
 	private ElementView primaryView;
 
+	/** Most start IDs listed in the tooltip of a mixed selection */
+	private static final int MAX_LISTED_IDS = 10;
+
+	/** Tooltip of the ID field while all start IDs agree */
+	private String defaultToolTip;
+
 	/** Ganging workspace pane */
 	private com.galvovex.elecroc.impostpl.editor.WorkSpacePane workspace;
 
 	public CommentSheetIDEditor() {
 		super();
+		defaultToolTip = startSheetIDField.getToolTipText();
 	}
 
 	public JComponent getComponent() {
@@ -67,8 +81,55 @@
 	public void updateProperties() {
 		Comment commentMark = (Comment) primaryView.getSheetElement();
 
-		// Only the primary comment's values are shown, even with several comments selected.
+		// The primary comment's values are shown. Values that differ in the selection are marked.
 		updateProperties(commentMark.getStartSheetID(), commentMark.isSequence());
+		markMixedValues();
+	}
+
+	/**
+	 * mark the components whose value is not the same in all selected comments.
+	 */
+	private void markMixedValues() {
+		SortedSet<Integer> startIDs = new TreeSet<Integer>();
+		Set<Boolean> sequences = new HashSet<Boolean>();
+
+		for (SheetElement element : elementList) {
+			if (element instanceof Comment) {
+				Comment comment = (Comment) element;
+				startIDs.add(comment.getStartSheetID());
+				sequences.add(comment.isSequence());
+			}
+		}
+
+		boolean mixedIDs = startIDs.size() > 1;
+		setItalic(startSheetIDField, mixedIDs);
+		startSheetIDField.setToolTipText(mixedIDs ? listIDs(startIDs) : defaultToolTip);
+		setItalic(sequenceBox, sequences.size() > 1);
+	}
+
+	private static void setItalic(JComponent component, boolean italic) {
+		Font font = component.getFont();
+		int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			component.setFont(font.deriveFont(style));
+		}
+	}
+
+	private static String listIDs(SortedSet<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Integer id : ids) {
+			if (listed > 0) {
+				text.append(", ");
+			}
+			if (listed == MAX_LISTED_IDS) {
+				text.append("...");
+				break;
+			}
+			text.append(id);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -104,6 +165,9 @@
 			// label.
 			workspace.getUndoManager().finishUndoableOperation(operName);
 
+			// Only the marks are refreshed, so an ID still being typed is kept.
+			markMixedValues();
+
 			workspace.repaintBothSides();
 		}
 	}
